On the revive popup, the caption on the free video button always offers a free revive, even when the button is greyed out. Players can't tell whether they are offline or there is simply no video to watch. After a tap, the button also keeps its caption and its pulsing glow while further taps do nothing.

The caption should say which of these applies: offline, no video, or a requested video still on its way. It should return to the normal offer once the button is usable. The glow should stop while a request is pending.

The popup writes the caption on control 22 once, in localizeOther, as "Free " plus the localized word from entry 155 plus " : ". The popup-opening code in initReviev writes the price text and calls checkAdsAvailableSetButton, and update calls checkAdsAvailableSetButtonUpdate; neither place touches the caption. The class comment says update keeps the video button enabled only while online with an ad ready, so the button changes state while its words stay put.

That leaves a player with three situations that read the same. Offline, the button is grey and still offers a free revive. Online with no ad ready, it is just as grey with the same words. After a tap, the guard on isVideoOpened makes a second tap do nothing, yet the caption still makes the offer and paintGlow keeps drawing the pulsing border as long as the button is selectable.

I want one caption that follows the state the popup already keeps. The facts needed are isVideoOpened, videoBtn.isSelectable() and, only when the button is greyed, whether the device is online. Four values cover it: ready, offline, no video and waiting. I name them as constants and keep the one currently shown in a field.

The obvious alternative is to set the text inside the availability checks, next to each place that toggles the button. I don't like that, because there are two such methods, one for opening and one per frame, and every branch would need its own caption call. Reading the button after those checks have run is simpler: if it is selectable, the offer stands; if not, I only have to find out why. The caption then can't promise a video on a button that has just been greyed.

The order of the tests matters. Waiting has to come first, because once a video has been requested the ad may well stop counting as available, and the button would then go grey in the middle of the request. Showing "No video" at that moment would be wrong. So with isVideoOpened true the caption is "Loading" whatever the button looks like, and the other cases are considered only when it is false.

update probably runs every frame while the popup is up, so the text must not be rewritten and the container must not be realigned each time. refreshVideoCaption works out the wanted value and calls showVideoCaption only when it differs from the stored one. The added steady cost is a couple of field reads, plus one extra checkIsOnline call when the button is greyed. The realign happens on a change because the strings differ in length, which is the same reason localizeOther already gives for realigning.

localizeOther needs slightly different treatment. It should write the normal offer unconditionally, since the engine both cleans up and loads this popup, and a freshly loaded control knows nothing of what the old one displayed. If it went through the comparison, a stored value left from an earlier popup could suppress the write. Calling showVideoCaption directly sets both the text and the stored value, so they start out in agreement. That method doesn't use videoBtn either, so it is safe whether or not the button has been looked up by then.

Take a popup opened offline. Under the present lines control 22 reads "Free ", the localized word and " : " on a grey button, and it stays that way. With the new code, initReviev runs the availability check, finds the button not selectable and checkIsOnline false, and writes "Offline". If the connection returns but no ad is ready, the next update writes "No video"; when an ad arrives, the same update that enables the button restores the original offer, character for character.

Now take a tap on an enabled button while the glow's alpha stands at 135. Today isVideoOpened becomes true, the video is requested, and the next paint still advances alpha and draws the border. With the change the caption becomes "Loading" before showVideo is called, and paintGlow skips its whole body, so alpha stays at 135 until the request ends. I refresh right in the tap handler instead of waiting for update, since the game loop may be paused once the video covers the screen.

The end of a request needs nothing extra in the listener hooks. They clear isVideoOpened, and the next update picks the right caption from whatever the button then shows. This also keeps text changes out of callbacks that may arrive on another thread, though I would have to check which thread the ad code uses. If neither hook ever fires, the caption stays at "Loading" until the popup is opened again; that matches the existing block on taps, and adding a timeout would be a separate decision about when a second request is safe.

The new words are plain English literals, as "Free " already is, because I know of no entries in the text vector for them. I keep them short, since the button's artwork probably has a fixed width, and I leave out the trailing colon because these are statements and not a lead-in to the offer. How they look in the menu font and on a narrow screen still has to be checked on a device. The palette calls on the control are unaffected, so the colours stay the same.

A test should drive the state and read the caption value: offline, online without an ad, ready, and pending with the button both enabled and greyed, where waiting must win each time. It should also check that clearing isVideoOpened followed by one update leaves "Loading", and that a reload after an offline popup starts from the normal offer. The existing level test reads the gems field by name, and that field keeps its name and meaning. The engine's calls to loadRevievContainers, initReviev and update keep their signatures too.

@@ -2,7 +2,8 @@
  * Runs a popup that lets the player continue by spending gems or by watching a rewarded video.
  * loadRevievContainers builds the layout once from a menu file and must run before initReviev,
  * which sets the gem price and the video button state each time the popup opens. update keeps the
- * video button enabled only while online with an ad ready. Taps reach event, and the
+ * video button enabled only while online with an ad ready, and keeps the button's caption in step
+ * with that state and with a pending video request. Taps reach event, and the
  * AdStatusListener hooks setButtonAfterDone and setAfterVideoComplete finish the video path.
  * isVideoOpened blocks a second video request until one of those hooks or initReviev clears it.
  */
@@ -62,6 +63,20 @@
      */
     private int bgAdditionalPadding;
 
+    /**
+     * What the caption on the video button can say: the normal offer, or the reason why the button
+     * can't be used right now.
+     */
+    private static final int VIDEO_CAPTION_READY = 0;
+    private static final int VIDEO_CAPTION_OFFLINE = 1;
+    private static final int VIDEO_CAPTION_NO_VIDEO = 2;
+    private static final int VIDEO_CAPTION_WAITING = 3;
+
+    /**
+     * Caption currently written to the video button; see refreshVideoCaption.
+     */
+    private int videoCaption = VIDEO_CAPTION_READY;
+
     public ReviewUI() {
     }
 
@@ -195,6 +210,58 @@
 
     public void update() {
         checkAdsAvailableSetButtonUpdate();
+        refreshVideoCaption();
+    }
+
+    /**
+     * Picks the caption from the pending flag and the button state, so it must run after the
+     * button has been set. A pending request wins, because the ad may stop counting as available
+     * once it has been requested.
+     */
+    private int findVideoCaption() {
+        if (isVideoOpened) {
+            return VIDEO_CAPTION_WAITING;
+        }
+        if (videoBtn.isSelectable()) {
+            return VIDEO_CAPTION_READY;
+        }
+        if (GameActivity.getInstance().checkIsOnline()) {
+            return VIDEO_CAPTION_NO_VIDEO;
+        }
+        return VIDEO_CAPTION_OFFLINE;
+    }
+
+    /**
+     * Rewrites the caption only when it changes, so the layout isn't realigned every frame.
+     */
+    private void refreshVideoCaption() {
+        int caption = findVideoCaption();
+        if (caption != videoCaption) {
+            showVideoCaption(caption);
+        }
+    }
+
+    private void showVideoCaption(int caption) {
+        String text;
+        switch (caption) {
+            case VIDEO_CAPTION_OFFLINE:
+                text = "Offline";
+                break;
+            case VIDEO_CAPTION_NO_VIDEO:
+                text = "No video";
+                break;
+            case VIDEO_CAPTION_WAITING:
+                text = "Loading";
+                break;
+            default:
+                text = "Free " + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(155) + " : ";
+                break;
+        }
+        videoCaption = caption;
+        TextControl textControl = (TextControl) Util.findControl(containr, 22);
+        textControl.setText(text);
+        // Realigning after the text changes lets the layout fit the new string size.
+        Util.reallignContainer(containr);
     }
 
     /**
@@ -216,14 +283,14 @@
         TextControl textControl1 = (TextControl) Util.findControl(containr, 22);
         textControl1.setPallate(29);
         textControl1.setSelectionPallate(29);
-        // Realigning after the text changes lets the layout fit the new string sizes.
-        textControl1.setText("Free " + Constant.LOCALIZATION_MANAGER.getStringFromTextVector(155) + " : ");
-        Util.reallignContainer(containr);
+        // Written without comparing, as a newly loaded control holds no caption yet. This also
+        // realigns the container for both texts.
+        showVideoCaption(VIDEO_CAPTION_READY);
     }
 
     /**
      * Clears isVideoOpened so a new popup can start a video, restarts the hero animation, writes
-     * the price text and refreshes the video button before realigning.
+     * the price text and refreshes the video button and its caption before realigning.
      */
     public void initReviev(int gemsToPay) {
         gems = gemsToPay;
@@ -237,6 +304,7 @@
         textControl.setText(Constant.LOCALIZATION_MANAGER.getStringFromTextVector(155) + " :  = " + gems);
         textControl.setUseFontHeight(false);
         checkAdsAvailableSetButton();
+        refreshVideoCaption();
         Util.reallignContainer(containr);
     }
 
@@ -258,9 +326,9 @@
     }
 
     public void paintGlow(Canvas g, Paint paint) {
-        // The glow only pulses while the video button can be pressed, so a disabled button freezes
-        // alpha where it was.
-        if (videoBtn.isSelectable()) {
+        // The glow only pulses while a press on the video button would do something, so a disabled
+        // button or a pending video freezes alpha where it was.
+        if (videoBtn.isSelectable() && !isVideoOpened) {
             paint.setAlpha(255);
             setAlphaForGlow();
             paint.setAlpha(alpha);
@@ -324,6 +392,9 @@
                     // pending.
                     if (!isVideoOpened) {
                         isVideoOpened = true;
+                        // Done here as well as in update, which may not run once the video covers
+                        // the game.
+                        refreshVideoCaption();
                         SoundController.playButttonSelectionSound();
                         Analytics.logEvent("VID_PLAY_AT_REVIVE");
                         GameActivity.getInstance().showVideo(true,"REVIVE");
